The balance-model tests only try a bill id that actually matches one of the filtered lines, and they check just the second bean of the bill list. A bug that drops lines by bill id alone, ignoring account or currency, or that swaps the beans' amounts, would go unnoticed. The test should catch both.

The first test passes bill 100 to getBalanceModelAmount and getCountModelNum. Bill 100 belongs to l1, which is inside the model 1, account 10, currency 1 filter, so the expected 20 and 4 only show that a matching bill is removed. They do not show that the bill exclusion is applied after the other filters. An implementation that subtracted every line with the given billid, whatever its account or currency, would still pass. The fixture already has two lines that expose this. Bill 102 is the account-20 line and bill 103 is the currency-2 line. Both belong to model 1 but fall outside account 10 or currency 1.

I will assert that passing either bill leaves the result unchanged. For bill 103, the amount must stay 30 and the count must be 5 - 2 = 3, the same as the no-bill count the existing comment already states. Bill 102 must give the same pair of values. A wrong implementation would give 30 - 160 for the amount, or a count of 4 once it treats one line as excluded. The new assertions would fail on both.

The bean list for bill 100 has a second gap. Only the first bean's model type is checked, and only the second bean's id and amount. A mix-up that gave both beans the 80 would pass. I will assert that the first bean has model id 1 and amount 10, and that the second has model type m2, which comes from the model-2 line's modeltype. I will also reword the comment above these checks to state the values it now expects.

No existing assertion is dropped or loosened, and setUp stays as it is, because the fixture already holds every line these cases need. The second test keeps its null-bill checks. The new cases cover only bills that are present in the data but outside the filter.

@@ -77,13 +77,23 @@
         // The count is the model's count less the matching lines outside the given bill: 5 - 1
         // (l2) = 4; with no bill it is 5 - 2 = 3.
         assertEquals(4, service.getCountModelNum(1L, 10L, 1L, 100L));
+        // A bill whose only line lies outside the filters removes nothing: bill 103 is the
+        // currency-2 line and bill 102 the account-20 line, so the amount stays 30 and the count
+        // stays 5 - 2 = 3.
+        assertEquals(0, new BigDecimal("30").compareTo(service.getBalanceModelAmount(1L, 10L, 1L, 103L)));
+        assertEquals(3, service.getCountModelNum(1L, 10L, 1L, 103L));
+        assertEquals(0, new BigDecimal("30").compareTo(service.getBalanceModelAmount(1L, 10L, 1L, 102L)));
+        assertEquals(3, service.getCountModelNum(1L, 10L, 1L, 102L));
         assertEquals(new HashSet<>(Arrays.asList(l1, l2)), service.getBalanceModelIdsAndAmount(1L, 10L, 1L).getLeft());
         assertEquals(0, new BigDecimal("30").compareTo(service.getBalanceModelIdsAndAmount(1L, 10L, 1L).getRight()));
-        // The lines of bill 100 on account 10 and currency 1 are l1 (model m1) and the model-2
-        // line of 80, giving one bean each.
+        // The lines of bill 100 on account 10 and currency 1 are l1 (model 1, m1, 10) and the
+        // model-2 line (m2, 80), giving one bean each.
         List<BalanceModelBean> beans = service.getBalaceModelBeanList(100L, 10L, 1L);
         assertEquals(2, beans.size());
         assertEquals("m1", beans.get(0).getModelType());
+        assertEquals(Long.valueOf(1L), beans.get(0).getModelId());
+        assertEquals(0, new BigDecimal("10").compareTo(beans.get(0).getAmount()));
+        assertEquals("m2", beans.get(1).getModelType());
         assertEquals(Long.valueOf(2L), beans.get(1).getModelId());
         assertEquals(0, new BigDecimal("80").compareTo(beans.get(1).getAmount()));
     }
